A log report loaded from disk gets a timestamp of 0 whenever its JSON holds no usable "timestamp" value, so it looks as if it dates from 1970. Yet the names we give report files already carry the time in whole seconds, as in "anr_log_1234.json". When the JSON lacks a usable timestamp, the loaded report should take its time from that name. A timestamp in the JSON still wins. Names without a known prefix, or without plain seconds before ".json", still give 0. Reports whose JSON cannot be read, type detection and written file names stay unchanged.

createReportFromFile takes the type from the file name's prefix and the remaining fields from the JSON that h0_2.s returns. The timestamp comes from json.optLong("timestamp", 0), so a missing value silently becomes 0. Because the field holds seconds, 0 reads as the start of 1970, and nothing in the report shows that this is a default and not a real time.

The information is usually still at hand. Both places that build a report compute one time value, store it in instance.timestamp and append the same value to the file name, between a prefix and ".json". The comment in createAnrReport even says that the two always agree. For those files the seconds in the name are therefore exactly the value that the JSON should have held, in the same unit, and no conversion is needed. Files with the analysis or thread check prefixes probably follow the same scheme, but that is worth checking where they are written.

Take a file named "anr_log_1234.json" whose JSON has a reason but no timestamp. Today the type is AnrReport and the timestamp is 0. With the fallback the type is still AnrReport and the timestamp is 1234. If the same file holds a timestamp of 1300, both the present code and the new code give 1300, because the name is consulted only as the default passed to optLong.

Passing the value as that default is also the least intrusive way to do it. optLong returns its default when the key is absent and when the value cannot be turned into a number, so a timestamp of "soon" in that file goes from 0 to 1234 as well. An explicit 0 in the JSON stays 0, since it is a stored value. I prefer this to testing the result for 0 afterwards, which would confuse a stored 0 with an absent one.

To cut the seconds out of the name I need to know which prefix matched, and the present when expression discards that: it yields only the type. I could take whatever follows the last underscore, but that would accept any file that happens to end in digits, including names of type Unknown. Instead I turn the five branches into REPORT_TYPES_BY_PREFIX, a list of prefix and type pairs, and keep the first pair that matches. The list has the same prefixes in the same order, and a name that matches none still gives Unknown, so type detection gives the same answers. A second list of prefixes only for the time would have to be kept in step with the first.

The parsing goes into a small private function, readFileNameSeconds. It returns null if the name does not end in ".json", and otherwise removes the prefix and the suffix and looks at what remains. I accept only the characters 0 to 9 there, because toLongOrNull on its own would also take a minus sign, and "anr_log_-5.json" should not produce a time before 1970. An empty remainder, as in "anr_log_.json", and a digit run too large for a Long both come back from toLongOrNull as null, so neither can throw.

When the function returns null, or when no prefix matched, the fallback is 0L, which is what callers get now. So "anr_log_old.json" without a timestamp still gives 0, and so does "notes_1234.json", whose type is Unknown. I see no better value for these, and inventing one, such as the current time, would be more misleading than 0.

I leave the case where h0_2.s returns null alone. There the report gets only its name and type today, and filling in a time would make a report without any content look more complete than it is. Other code probably decides from the filled fields whether a report is worth keeping, and I do not want to influence that decision here.

The suffix now matters to the reader as well as to the two writers, so I give it one constant, REPORT_FILE_SUFFIX, and use it in all three places. The generated names do not change by a character: the two StringBuffer chains append the same text as before. I keep those chains as they are, because their only connection to this work is the suffix they share with the parser. Two comments in createReportFromFile need rewording: one says that the prefixes are checked in "this order", which will live in the list, and the other says that a missing timestamp defaults to 0.

A test should pin down the precedence first: a stored timestamp wins over the name, and a missing one yields the seconds from the name. Next come the names that must still give 0, namely a non-numeric part, an empty part, a signed number, a different extension and an unknown prefix. One case per listed prefix should confirm that each still maps to its type, and one should confirm that an unreadable file keeps only its name and type.

@@ -44,6 +44,19 @@
 // lines 45-192 of the first commit's CommonUtils.kt
 // Marker for a timestamp that is not set.
 private const val TIME_UNSET = -9223372036854775807L
+
+// Ends the name of every report file. The report's time in whole seconds stands between the
+// type's prefix and this suffix.
+private const val REPORT_FILE_SUFFIX = ".json"
+
+// The file name prefix of each report type, in the order createReportFromFile checks them.
+private val REPORT_TYPES_BY_PREFIX = listOf(
+    "crash_log_" to InstrumentData.Type.CrashReport,
+    "shield_log_" to InstrumentData.Type.CrashShield,
+    "thread_check_log_" to InstrumentData.Type.ThreadCheck,
+    "analysis_log_" to InstrumentData.Type.Analysis,
+    "anr_log_" to InstrumentData.Type.AnrReport
+)
 
 @JvmField
 var sharedState: SharedState? = null
@@ -72,7 +85,7 @@
     // agree.
     val time = System.currentTimeMillis() / 1000
     instance.timestamp = time
-    instance.fileName = StringBuffer("anr_log_").append(time.toString()).append(".json").toString()
+    instance.fileName = StringBuffer("anr_log_").append(time.toString()).append(REPORT_FILE_SUFFIX).toString()
     return instance
 }
 
@@ -115,7 +128,7 @@
     instance.callstack = callstackStr
     val time = System.currentTimeMillis() / 1000
     instance.timestamp = time
-    instance.fileName = StringBuffer().append(type.logPrefix).append(time.toString()).append(".json").toString()
+    instance.fileName = StringBuffer().append(type.logPrefix).append(time.toString()).append(REPORT_FILE_SUFFIX).toString()
     return instance
 }
 
@@ -257,30 +270,45 @@
 
 // lines 269-335 of the first commit's CommonUtils.kt
 fun createReportFromFile(file: File): LogReport {
-    // The type comes from the file name's prefix, checked in this order. For example,
-    // "shield_log_12.json" gives CrashShield, and a name with no listed prefix gives Unknown.
+    // The type comes from the file name's prefix, checked in the order of REPORT_TYPES_BY_PREFIX.
+    // For example, "shield_log_12.json" gives CrashShield, and a name with no listed prefix gives
+    // Unknown.
     val instance = LogReport()
     val name = file.name
     instance.fileName = name
-    instance.type = when {
-        name.startsWith("crash_log_") -> InstrumentData.Type.CrashReport
-        name.startsWith("shield_log_") -> InstrumentData.Type.CrashShield
-        name.startsWith("thread_check_log_") -> InstrumentData.Type.ThreadCheck
-        name.startsWith("analysis_log_") -> InstrumentData.Type.Analysis
-        name.startsWith("anr_log_") -> InstrumentData.Type.AnrReport
-        else -> InstrumentData.Type.Unknown
-    }
-    // When h0_2.s returns null, only the name and type are set. Otherwise a missing timestamp
-    // defaults to 0 and missing strings default to null.
+    val match = REPORT_TYPES_BY_PREFIX.firstOrNull { (prefix, _) -> name.startsWith(prefix) }
+    instance.type = match?.second ?: InstrumentData.Type.Unknown
+    // When h0_2.s returns null, only the name and type are set. Otherwise a missing timestamp is
+    // taken from the file name, or is 0 when the name holds none, and missing strings default to
+    // null.
     val json = h0_2.s(name)
     if (json != null) {
-        instance.timestamp = json.optLong("timestamp", 0)
+        val fallbackSeconds = match?.let { (prefix, _) -> readFileNameSeconds(name, prefix) } ?: 0L
+        instance.timestamp = json.optLong("timestamp", fallbackSeconds)
         instance.appVersion = json.optString("app_version", null)
         instance.reason = json.optString("reason", null)
         instance.callstack = json.optString("callstack", null)
         instance.featureNames = json.optJSONArray("feature_names")
     }
     return instance
+}
+
+/**
+ * Returns the whole seconds that stand between prefix and ".json" in a report's file name, or null
+ * when there are none. For example, "anr_log_1234.json" with the prefix "anr_log_" gives 1234, and
+ * "anr_log_old.json" gives null.
+ */
+private fun readFileNameSeconds(name: String, prefix: String): Long? {
+    if (!name.endsWith(REPORT_FILE_SUFFIX)) {
+        return null
+    }
+    val digits = name.removePrefix(prefix).removeSuffix(REPORT_FILE_SUFFIX)
+    // toLongOrNull alone would also accept a sign, which no report name carries.
+    if (!digits.all { it in '0'..'9' }) {
+        return null
+    }
+    // An empty text, or a number too large for a Long, gives null here.
+    return digits.toLongOrNull()
 }
 
 /**
